A mobile device whose "id" arrives as text that is not a clean integer, such as "7x" or even " 7 ", cannot be built at all: the constructor throws and the whole device is lost. Padding around a good number should be harmless. An id that cannot be read as an int should leave the device without an id, not prevent it from existing.

When the "id" entry is a p, the constructor checks that its text is not null and hands it straight to Integer.parseInt. That method accepts nothing but an optional sign and digits within the int range, so any other text raises NumberFormatException, and nothing around the call catches it. The comment there says as much: the exception leaves the constructor. The cost is out of proportion, because one poor value in one field means that no MobileDevice exists.

The damage probably spreads further than one device. MobileDevices takes its entries from a response property by property, and the registration service loops over a collection of devices, so one bad id may well spoil a whole list. How the code in between treats the exception still has to be checked, but the constructor should not put it in that position.

I separate two cases. White space around a number is only formatting, so I trim it and keep the value. Text that still is not an int gives a null id. Null is the natural result here because the neighbouring branch already works that way: an entry that is neither a p nor an Integer matches no branch, and id is simply not assigned. Substituting 0 or -1 would be worse, since either could pass for a real id. Catching the exception around a larger part of the constructor would also be wrong, as it could hide unrelated failures. I prefer a small private method that does the parsing and catches only NumberFormatException, which keeps the nested branches in the constructor readable.

With the text "7x", the present lines throw and the caller gets no object; the new lines give a device whose getId() returns null. With " 7 ", the present lines throw as well, because Integer.parseInt does not trim, while the new lines give 7. Plain "7" gives 7 both before and after. Empty text and "3000000000", which is above the int range, move from an exception to null. A p whose text is null still ends with a null id, and an Integer entry does not pass through the new method at all.

The visible consequence is that a caller can now receive a device with a null id where it used to get an exception. Null was already possible for an entry of an unexpected type, but code that unboxes getId() without a check deserves a look. Tests should pin down "7", " 7 ", "7x", empty text and an out-of-range number, each passed as a p, plus an Integer entry. For "7x" the test should also give the device a name and a serial number and assert that both survive, since keeping the rest of the device is the point of the fix.

@@ -41,11 +41,7 @@
             Object obj1 = soapObject.a("id");
             if (obj1 != null && obj1.getClass().equals(p.class)) {
                 p soapPrimitive = (p) obj1;
-                if (soapPrimitive.toString() != null) {
-                    // Text that is not a decimal integer, such as "7x", makes Integer.parseInt
-                    // throw NumberFormatException out of the constructor.
-                    id = Integer.parseInt(soapPrimitive.toString());
-                }
+                id = parseId(soapPrimitive.toString());
             } else if (obj1 != null && (obj1 instanceof Integer)) {
                 id = (Integer) obj1;
             }
@@ -80,6 +76,23 @@
                 }
                 serialNumber = (String) obj3;
             }
+        }
+    }
+
+    /**
+     * Reads the text of an "id" entry, ignoring white space around the number. Null text, and text
+     * that is not a decimal integer in the int range, such as "7x", give null, so that a bad id
+     * does not prevent the device from being built.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Same outcome as an "id" entry of an unexpected type: the device has no id.
+            return null;
         }
     }
 
